The early-exit bubble sort in this class is written out in full in five methods, in two different shapes, each with the array length typed in as the literal 15. Anyone correcting or changing the sort has to find every copy and keep them in step, and a change to one of the arrays would silently break its bounds. The bubble sort should exist in one place and take its bounds from the array it sorts. Every method must keep its signature and return what it returns today, including the rule for when the early-exit flag is false.

The bubble sort is one part of this class that carries a result: the boolean methods report whether it ended early. Yet that logic is spelled out separately in bubbleSortFlag, sortAndVerify, verifySelection and verifySorted, and a fifth time in labelBubblePass, where the outcome is ignored. The four boolean copies match statement for statement. The fifth does the same sorting in a different shape, so a reader has to compare them carefully to be sure they agree.

The boolean copies use a while (true) loop with a hand-kept pass counter starting at 1. At the top of each turn they check whether pass has reached 15, and if so set result to false and break. Otherwise they run one pass, break if nothing was swapped, and increment pass. So result starts true, and only running out of passes turns it false. labelBubblePass writes the same passes as a plain for loop from 1 while pass is below 15, with the same break on a swap-free pass, and keeps no flag.

The second weakness is the literal 15. It appears both in the limit on passes and in the inner bound 15 - pass, and it is right only because each array literal happens to hold fifteen values. If someone shortens one of those arrays, the first pass reads arr[j + 1] beyond the end and throws an ArrayIndexOutOfBoundsException. If someone lengthens one, the extra values are never compared, and the flag then describes only the first fifteen entries. Neither mistake is caught where the array is edited.

I want a single private static method, bubbleSort, that takes the array, sorts it in place and returns whether a swap-free pass ended it early. It has to be static because sortAndVerify is static and needs it, while the instance methods can call a static method just as well. Private is enough, since every use is inside this class and nothing outside should start depending on it.

For the body I take the for loop of labelBubblePass rather than the while loop of the others. With a pass limit in the loop header, the two outcomes become two exits: return true inside the loop when a pass makes no swap, and return false after the loop when every pass has swapped. That removes the result variable, the manual increment and the check at the top of the loop, and the meaning of the flag can be read straight from the code.

The bounds come from arr.length. The outer loop runs while pass is below arr.length and the inner loop while j is below arr.length - pass. For a fifteen-value array these are exactly the present limits, fourteen passes at most and fourteen comparisons in the first pass, so the comparisons and swaps happen in the same order as now.

Take the array all five methods use, starting 1, 5, 36, 4, 965 and ending 416, 14, 5. The first pass carries 965 to the end and moves the last 5 from index 14 to index 13. That 5 has eleven larger values before it and moves one place per pass, so eleven passes swap and pass 12 does not. Today the loop breaks there with result still true. With the shared method, pass 12 leaves sorted true and the method returns true, so each boolean method still hands back true.

The false case deserves the same care. Suppose the last value were 0 instead of 5. All fourteen values before it are larger, so passes 1 to 14 each swap at least once. Today pass then becomes 15, and result is set to false even though the array is by then fully sorted. In the shared method the for loop runs out after pass 14 and falls through to return false. The flag means that no swap-free pass was seen, not that sorting failed, and the method comment should say so, because the name alone invites the wrong reading.

There is one edge the present code never meets: an array with zero or one value. With arr.length as the limit, the loop body never runs and the result is false. That follows the existing rule, since no swap-free pass took place, but it could surprise someone who expects a sorted array to give true. No method here passes such an array, so I keep the rule uniform and state it in the comment instead of adding a special branch.

Another option would be to keep the five copies and only replace 15 with the length of each array. That would fix the fragile bounds but leave the larger burden, because any later change to the pass logic would still have to be made five times. Having the helper return a pass count and letting each caller turn it into a flag would also work, but it would repeat the comparison against the length in four places for information nobody uses.

I limit this to the bubble sort. The selection sort that follows it in the boolean methods works on its own array, arr1, and does not touch result, so it can stay as it is. Folding every sort in the class into helpers at once would make it harder to confirm that nothing changed. The bubble sort is the sensible first candidate because it decides a return value and exists in two shapes.

In labelBubblePass the returned boolean is simply dropped. That is deliberate: the method returns re, and the bubble sort on arr1 has no influence on it today either. A short comment at the call saying so keeps the ignored value from looking like an oversight. The comment there about passes leaving the largest values at the end moves to the shared method, where the inner bound it explains now lives.

Two other comments need attention. The one in bubbleSortFlag that explains why pass 12 is decisive is still true of the data, but it says the loop breaks with result still true, and that loop will no longer be in the method, so it should speak of the sort ending early. The opening comment of the file describes sorts over arrays created inside each method, which does not quite fit a method that receives its array, so it should mention the shared bubble sort.

For tests, the reachable facts are that sortAndVerify returns true and that labelBubblePass returns "a". Both should hold before and after, and they guard against inverting the flag or disturbing re. The false outcome cannot be reached through these methods because their arrays are fixed, so it rests on the reasoning above. If the helper were ever opened to tests, {2, 1} should give false, {1, 2} should give true, and both should come back in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Groups helper methods that run the same textbook sorts as the activity in this package (bubble
  * sort with early exit, selection sort, Shell sort) over small integer arrays created inside each
- * method, some with a short countdown loop. The class has no fields, so calls share no state and
+ * method, some with a short countdown loop. The bubble sort is written once, in bubbleSort, which
+ * sorts the array its caller passes in. The class has no fields, so calls share no state and
  * may run in any order. Results come only from the built-in arrays. Boolean methods report whether
  * bubble sort ended early, which for these values is true. String methods report whether a
  * selection scan found a smaller value, which here yields "a", and int methods return 15.
@@ -13,19 +14,362 @@
     // 冒泡排序提前结束时返回 true，跑满所有轮次时返回 false
     private boolean bubbleSortFlag(int n, boolean b) {
         // The 5 at index 14 has 11 larger values before it and moves left one place per pass. So
-        // pass 12 is the first with no swap, the loop breaks with result still true, and the
+        // pass 12 is the first with no swap, the sort ends early with result true, and the
         // selection sort below leaves it unchanged.
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean result = true;
-        int pass = 1;
-        while (true) {
-            // Only when passes 1 to 14 all made a swap does pass reach 15 and result become false.
-            if (pass >= 15) {
-                result = false;
-                break;
-            }
+        boolean result = bubbleSort(arr);
+        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        // Selection sort of 14 values: 13 outer steps suffice since the last item falls into
+        // place. The strict < keeps the first of equal minima, and swaps with the same index are
+        // skipped.
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (arr1[j] < arr1[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr1[i];
+                arr1[i] = arr1[minIndex];
+                arr1[minIndex] = tmp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same bubble flag, countdown and selection sort as bubbleSortFlag, but callable without an
+     * instance; it returns true for these values.
+     */
+    public static boolean sortAndVerify(String[] args) {
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean result = bubbleSort(arr);
+        int counter = 20;
+        // Countdown: 20 drops to 10, then to 0, which is below 2, so it goes back to 10 and the
+        // loop breaks on the second turn.
+        for (int k = 0; k < 10; k++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (arr1[j] < arr1[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr1[i];
+                arr1[i] = arr1[minIndex];
+                arr1[minIndex] = tmp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a countdown, then a selection sort, then a Shell sort, each on a separate local array;
+     * nothing is returned.
+     */
+    public static void sortInsertion(int n, String s, boolean b) {
+        int counter = 20;
+        for (int k = 0; k < 10; k++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (arr[j] < arr[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr[i];
+                arr[i] = arr[minIndex];
+                arr[minIndex] = tmp;
+            }
+        }
+        int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        // Gap goes 7, 3, 1 by integer halving and the loop ends at 0; the inner bound 15 equals
+        // the array length.
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int i = gap; i < 15; i++) {
+                int insert = arr1[i];
+                int j;
+                for (j = i - gap; j >= 0 && arr1[j] > insert; j -= gap) {
+                    arr1[j + gap] = arr1[j];
+                }
+                arr1[j + gap] = insert;
+            }
+        }
+    }
+
+    /**
+     * Shell sort on a local array, then a fixed 15.
+     */
+    public static int runShellSort(int n, boolean b) {
+        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int i = gap; i < 15; i++) {
+                int insert = arr[i];
+                int j;
+                // Each item moves left in steps of gap past larger ones. j ends one gap short of
+                // the free slot, so j + gap is where insert goes, even when j has run below zero.
+                for (j = i - gap; j >= 0 && arr[j] > insert; j -= gap) {
+                    arr[j + gap] = arr[j];
+                }
+                arr[j + gap] = insert;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * Bubble flag, then a selection sort on a second array; it returns the flag, true for these
+     * values, as bubbleSortFlag does.
+     */
+    private boolean verifySelection(String[] args) {
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean result = bubbleSort(arr);
+        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (arr1[j] < arr1[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr1[i];
+                arr1[i] = arr1[minIndex];
+                arr1[minIndex] = tmp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as verifySelection, with the countdown placed between the two sorts; the countdown does
+     * not touch result.
+     */
+    private boolean verifySorted(String s, int n) {
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean result = bubbleSort(arr);
+        int counter = 20;
+        for (int k = 0; k < 10; k++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (arr1[j] < arr1[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr1[i];
+                arr1[i] = arr1[minIndex];
+                arr1[minIndex] = tmp;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selection sort that also records whether any value below the running minimum was found. re
+     * changes from "getarr" to "a" at i = 1, j = 2 (151 < 515), so the method returns "a";
+     * "getarr" comes back only for input already in non-decreasing order.
+     */
+    public static String labelFor(int n, boolean b) {
+        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String re = "getarr";
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                // re is set on every new minimum, not only the first, which leaves the same
+                // string.
+                if (arr[j] < arr[minIndex]) {
+                    re = "a";
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr[i];
+                arr[i] = arr[minIndex];
+                arr[minIndex] = tmp;
+            }
+        }
+        // Neither the countdown nor the Shell sort after it touches re.
+        int counter = 20;
+        for (int k = 0; k < 10; k++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+        int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int i = gap; i < 15; i++) {
+                int insert = arr1[i];
+                int j;
+                for (j = i - gap; j >= 0 && arr1[j] > insert; j -= gap) {
+                    arr1[j + gap] = arr1[j];
+                }
+                arr1[j + gap] = insert;
+            }
+        }
+        return re;
+    }
+
+    /**
+     * Same steps and same result as labelFor, "a" for these values.
+     */
+    public static String labelSortPass(int n, String s, boolean b) {
+        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String re = "getarr";
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (arr[j] < arr[minIndex]) {
+                    re = "a";
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr[i];
+                arr[i] = arr[minIndex];
+                arr[minIndex] = tmp;
+            }
+        }
+        int counter = 20;
+        for (int k = 0; k < 10; k++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+        int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int i = gap; i < 15; i++) {
+                int insert = arr1[i];
+                int j;
+                for (j = i - gap; j >= 0 && arr1[j] > insert; j -= gap) {
+                    arr1[j + gap] = arr1[j];
+                }
+                arr1[j + gap] = insert;
+            }
+        }
+        return re;
+    }
+
+    /**
+     * Selection scan that sets re as labelFor does, then a bubble sort on a second array; it
+     * returns "a".
+     */
+    public String labelBubblePass(int n, String s, boolean b) {
+        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String re = "getarr";
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (arr[j] < arr[minIndex]) {
+                    re = "a";
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr[i];
+                arr[i] = arr[minIndex];
+                arr[minIndex] = tmp;
+            }
+        }
+        int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        // The early-exit flag is not needed here; the bubble sort has no bearing on re.
+        bubbleSort(arr1);
+        return re;
+    }
+
+    /**
+     * Shell sort, countdown and selection sort on separate local arrays, then a fixed 15.
+     */
+    public int runSorts() {
+        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int gap = 7; gap >= 1; gap /= 2) {
+            for (int i = gap; i < 15; i++) {
+                int insert = arr[i];
+                int j;
+                for (j = i - gap; j >= 0 && arr[j] > insert; j -= gap) {
+                    arr[j + gap] = arr[j];
+                }
+                arr[j + gap] = insert;
+            }
+        }
+        int counter = 20;
+        for (int k = 0; k < 10; k++) {
+            counter -= 10;
+            if (counter < 2) {
+                counter += 10;
+                if (counter == 10) {
+                    break;
+                }
+            }
+        }
+        // Selection sort as in the methods above; the strict < keeps the first of equal minima.
+        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < 13; i++) {
+            int minIndex = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (arr1[j] < arr1[minIndex]) {
+                    minIndex = j;
+                }
+            }
+            if (i != minIndex) {
+                int tmp = arr1[i];
+                arr1[i] = arr1[minIndex];
+                arr1[minIndex] = tmp;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * Bubble-sorts arr in place and reports whether a swap-free pass ended the sort early. False
+     * means that no such pass was seen, not that arr is unsorted: either every one of the
+     * arr.length - 1 passes made a swap, or arr has fewer than two values and needs no pass.
+     */
+    private static boolean bubbleSort(int[] arr) {
+        // Pass p leaves the p largest values at the end, so comparisons stop below
+        // arr.length - pass.
+        for (int pass = 1; pass < arr.length; pass++) {
             boolean sorted = true;
-            for (int j = 0; j < 15 - pass; j++) {
+            for (int j = 0; j < arr.length - pass; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
@@ -34,422 +378,9 @@
                 }
             }
             if (sorted) {
-                break;
-            }
-            pass++;
-        }
-        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Selection sort of 14 values: 13 outer steps suffice since the last item falls into
-        // place. The strict < keeps the first of equal minima, and swaps with the same index are
-        // skipped.
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr1[j] < arr1[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr1[i];
-                arr1[i] = arr1[minIndex];
-                arr1[minIndex] = tmp;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same bubble flag, countdown and selection sort as bubbleSortFlag, but callable without an
-     * instance; it returns true for these values.
-     */
-    public static boolean sortAndVerify(String[] args) {
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean result = true;
-        int pass = 1;
-        while (true) {
-            if (pass >= 15) {
-                result = false;
-                break;
-            }
-            boolean sorted = true;
-            for (int j = 0; j < 15 - pass; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = tmp;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-            pass++;
-        }
-        int counter = 20;
-        // Countdown: 20 drops to 10, then to 0, which is below 2, so it goes back to 10 and the
-        // loop breaks on the second turn.
-        for (int k = 0; k < 10; k++) {
-            counter -= 10;
-            if (counter < 2) {
-                counter += 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr1[j] < arr1[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr1[i];
-                arr1[i] = arr1[minIndex];
-                arr1[minIndex] = tmp;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Runs a countdown, then a selection sort, then a Shell sort, each on a separate local array;
-     * nothing is returned.
-     */
-    public static void sortInsertion(int n, String s, boolean b) {
-        int counter = 20;
-        for (int k = 0; k < 10; k++) {
-            counter -= 10;
-            if (counter < 2) {
-                counter += 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = tmp;
-            }
-        }
-        int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Gap goes 7, 3, 1 by integer halving and the loop ends at 0; the inner bound 15 equals
-        // the array length.
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr1[i];
-                int j;
-                for (j = i - gap; j >= 0 && arr1[j] > insert; j -= gap) {
-                    arr1[j + gap] = arr1[j];
-                }
-                arr1[j + gap] = insert;
-            }
-        }
-    }
-
-    /**
-     * Shell sort on a local array, then a fixed 15.
-     */
-    public static int runShellSort(int n, boolean b) {
-        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr[i];
-                int j;
-                // Each item moves left in steps of gap past larger ones. j ends one gap short of
-                // the free slot, so j + gap is where insert goes, even when j has run below zero.
-                for (j = i - gap; j >= 0 && arr[j] > insert; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = insert;
-            }
-        }
-        return 15;
-    }
-
-    /**
-     * Bubble flag, then a selection sort on a second array; it returns the flag, true for these
-     * values, as bubbleSortFlag does.
-     */
-    private boolean verifySelection(String[] args) {
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean result = true;
-        int pass = 1;
-        while (true) {
-            if (pass >= 15) {
-                result = false;
-                break;
-            }
-            boolean sorted = true;
-            for (int j = 0; j < 15 - pass; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = tmp;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-            pass++;
-        }
-        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr1[j] < arr1[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr1[i];
-                arr1[i] = arr1[minIndex];
-                arr1[minIndex] = tmp;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same as verifySelection, with the countdown placed between the two sorts; the countdown does
-     * not touch result.
-     */
-    private boolean verifySorted(String s, int n) {
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean result = true;
-        int pass = 1;
-        while (true) {
-            if (pass >= 15) {
-                result = false;
-                break;
-            }
-            boolean sorted = true;
-            for (int j = 0; j < 15 - pass; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int tmp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = tmp;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-            pass++;
-        }
-        int counter = 20;
-        for (int k = 0; k < 10; k++) {
-            counter -= 10;
-            if (counter < 2) {
-                counter += 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr1[j] < arr1[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr1[i];
-                arr1[i] = arr1[minIndex];
-                arr1[minIndex] = tmp;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Selection sort that also records whether any value below the running minimum was found. re
-     * changes from "getarr" to "a" at i = 1, j = 2 (151 < 515), so the method returns "a";
-     * "getarr" comes back only for input already in non-decreasing order.
-     */
-    public static String labelFor(int n, boolean b) {
-        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String re = "getarr";
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                // re is set on every new minimum, not only the first, which leaves the same
-                // string.
-                if (arr[j] < arr[minIndex]) {
-                    re = "a";
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = tmp;
-            }
-        }
-        // Neither the countdown nor the Shell sort after it touches re.
-        int counter = 20;
-        for (int k = 0; k < 10; k++) {
-            counter -= 10;
-            if (counter < 2) {
-                counter += 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-        int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr1[i];
-                int j;
-                for (j = i - gap; j >= 0 && arr1[j] > insert; j -= gap) {
-                    arr1[j + gap] = arr1[j];
-                }
-                arr1[j + gap] = insert;
-            }
-        }
-        return re;
-    }
-
-    /**
-     * Same steps and same result as labelFor, "a" for these values.
-     */
-    public static String labelSortPass(int n, String s, boolean b) {
-        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String re = "getarr";
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    re = "a";
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = tmp;
-            }
-        }
-        int counter = 20;
-        for (int k = 0; k < 10; k++) {
-            counter -= 10;
-            if (counter < 2) {
-                counter += 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-        int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr1[i];
-                int j;
-                for (j = i - gap; j >= 0 && arr1[j] > insert; j -= gap) {
-                    arr1[j + gap] = arr1[j];
-                }
-                arr1[j + gap] = insert;
-            }
-        }
-        return re;
-    }
-
-    /**
-     * Selection scan that sets re as labelFor does, then a bubble sort on a second array; it
-     * returns "a".
-     */
-    public String labelBubblePass(int n, String s, boolean b) {
-        int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String re = "getarr";
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    re = "a";
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = tmp;
-            }
-        }
-        int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Pass p leaves the p largest values at the end, so comparisons stop below 15 - pass. A
-        // swap-free pass ends the loop early, here at pass 12.
-        for (int pass = 1; pass < 15; pass++) {
-            boolean sorted = true;
-            for (int j = 0; j < 15 - pass; j++) {
-                if (arr1[j] > arr1[j + 1]) {
-                    int tmp = arr1[j];
-                    arr1[j] = arr1[j + 1];
-                    arr1[j + 1] = tmp;
-                    sorted = false;
-                }
-            }
-            if (sorted) {
-                break;
-            }
-        }
-        return re;
-    }
-
-    /**
-     * Shell sort, countdown and selection sort on separate local arrays, then a fixed 15.
-     */
-    public int runSorts() {
-        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
-                int insert = arr[i];
-                int j;
-                for (j = i - gap; j >= 0 && arr[j] > insert; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = insert;
-            }
-        }
-        int counter = 20;
-        for (int k = 0; k < 10; k++) {
-            counter -= 10;
-            if (counter < 2) {
-                counter += 10;
-                if (counter == 10) {
-                    break;
-                }
-            }
-        }
-        // Selection sort as in the methods above; the strict < keeps the first of equal minima.
-        int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < 13; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr1[j] < arr1[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int tmp = arr1[i];
-                arr1[i] = arr1[minIndex];
-                arr1[minIndex] = tmp;
-            }
-        }
-        return 15;
+                return true;
+            }
+        }
+        return false;
     }
 }
